A label color set on a navigation tab from code does not last. The next resume or selection change silently puts the skin color or the main color back, so a host cannot give a tab its own color. A color set through the existing setter should hold in both selection states until the caller takes it back. Callers should also be able to choose separate colors for the selected and unselected states, or leave either state to the normal styling. Unparseable text must still throw, without disturbing earlier colors. Tabs given no color must look as they do today.

The tab has two writers for one label color, and only one of them has any memory. A caller can hand a color string to setTextColor, which parses it and paints labelText straight away. The tab itself paints the same label from applyStyle, and nothing records that a caller has ever spoken. Whoever paints last wins, and applyStyle gets many more turns.

Those turns come from two places. onAttachedToWindow starts a repeatOnLifecycle block that calls applyStyle each time the owner reaches RESUMED, and setSelect launches applyStyle after it changes the selected flag. A host that sets a color while building its tabs therefore probably never sees it survive the first resume.

A concrete case makes this plain. Take DAY mode with the skin style "Blue" and a main color of "#1E88E5", and call setTextColor("#FF5722") on an unselected tab. The label turns orange. On the next resume applyStyle paints it from skin_select_nav_tab_effect_blue and the orange is gone. If the tab is selected instead, the main color is not "#FFFFFF", so the label ends up as #1E88E5. No error is raised in either case.

The cause is missing state, so the fix has to start by storing what the caller asked for. I keep two nullable color ints, normalTextColor and selectedTextColor. Null means that the caller has no opinion for that state and the tab's own styling applies. Two values rather than one, because a navigation tab nearly always wants to look different when it is selected, and a single remembered color would flatten that difference for every host that wants its own palette.

The existing setTextColor(color: String) keeps its signature and now delegates to a new setTextColors(normal, selected) with the same text for both. That is the most literal reading of a call that names no state: the caller wants this label in this color. With the example above, the label is orange after the call, orange after a resume, and orange after selection. It is a deliberate change for anyone who has been counting on the color being wiped, and the task asks for exactly that.

The two-state setter takes nullable strings, which gives partial overrides and a way back without a third public function. Passing null and "#FF5722" leaves the unselected label to the skin and colors only the selected one. Passing null twice hands the whole label back to the tab. I considered a separate reset function, but it would only be another name for the double null.

Parsing needs some care. Color.parseColor throws IllegalArgumentException on text it cannot read, and today that reaches the caller of setTextColor directly. I keep that, and parse both texts into locals before storing either. If the normal color is "#00FF00" and the selected one is "not a color", the call throws and both stored values stay as they were. Storing each value as soon as it is parsed would leave a tab with half of a rejected pair.

There is a trap in the present arrangement: applyStyle calls the public setTextColor itself to paint the main color. Once that setter remembers its argument, the tab would store its own main color as though a caller had chosen it, and the label would stay in that color even after deselection. So the internal call has to go to labelText.setTextColor with the parsed value and bypass the stored colors. This is the one spot where doing only the obvious half of the work would make things worse.

The decision about the caller's color sits in one small function, applyCallerTextColor. It picks the stored value for the current isSelected, paints it if there is one, and reports whether it did. applyStyle asks it first and returns when it answers true. The resume loop calls applyStyle, so it picks up the rule without any change to how it is started, and the skin lookup and main color rule below it keep working as they do now for a state without a caller's color.

The other alternative I weighed is a ColorStateList that holds both colors on the label, since setSelect already sets labelText.isSelected. It is attractive for a full caller palette, but it fits badly when one state belongs to the skin or the main color, because those are read afresh whenever applyStyle runs. Building the list would also mean parsing the main color for unselected tabs, which the present code never does. Choosing a single color for the current state keeps that timing.

Selection changes and color changes need the same refresh, so both go through a private restyle. It tries the caller's color first and paints it synchronously, then falls back to the launch that setSelect already uses. The synchronous step matters because findLifecycleOwner() is called with a safe call, so without an owner nothing is launched at all. setTextColor paints immediately today, and it should go on doing so on a tab that is not attached yet.

The fallback keeps one limit that exists now. If a caller takes a color back, or deselects into a state that has no caller color, while no lifecycle owner can be found, the label keeps its last color until the attached tab next reaches RESUMED. Resolving the skin directly in the setter would close that gap, but it would also run the lookup outside exceptionHandler, and I prefer to leave failures there handled as they are. A launch that is still pending when a color is set does no harm either, because applyStyle reads the stored values when it runs.

The callers I know of build tabs by setting a title, an icon and a text size, then find the tabs again by casting. None of those calls touches the new state, so both stored colors stay null, applyCallerTextColor returns false, and the label goes through the same skin and main color steps as before. The comments on selection, on resume and at the head of the file do need rewording, since they describe the tab's styling as the only source of the color.

Tests should pin down the order of precedence. With a caller color set, the label should keep it across a move out of RESUMED and back, and across setSelect(true) and setSelect(false). With only a selected color, the unselected tab should show the skin color and the selected one the caller's. Two nulls should bring back the skin color, and the main color when selected. A pair with one bad text should throw and leave the earlier pair in force. Finally, a tab with no caller color and a main color other than "#FFFFFF" should return to the skin color after being selected and deselected, which guards the internal painting path.

@@ -3,8 +3,9 @@
  * CountBadgeBinding, with sizes set once in density-scaled pixels. Setters change the icon, title,
  * count, dot visibility and text. applyStyle picks the label color from a named color resource by
  * appearance and skin. It then lets a CustomStyleManager main color override that color when the
- * view is selected. applyStyle runs again on each resume while attached and on every selection
- * change.
+ * view is selected. A color that a caller sets for the current selection state comes before both of
+ * these and stays until the caller takes it back. The label color is worked out again on each
+ * resume while attached, on every selection change and whenever the caller's colors change.
  */
 package app.pellerix
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +45,14 @@
 
     val binding = CountBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Label colors set by a caller, one per selection state. Null leaves that state to the skin and
+    // main color.
+    @ColorInt
+    private var normalTextColor: Int? = null
+
+    @ColorInt
+    private var selectedTextColor: Int? = null
+
     /**
      * At density 2.0 the label is 20px, the dot 16px with 10px top and 30px right margins, and the
      * guideline 24px; at 2.75 the dot is 8 × 2.75 = 22px after rounding.
@@ -79,16 +89,34 @@
     }
 
     fun setSelect(select: Boolean) {
-        // applyStyle runs again because its override reads isSelected; deselecting first resets
-        // the label to the resource color, which clears an earlier override.
+        // The label color depends on isSelected, so it is worked out again once the flag is set.
+        // Without a caller's color, deselecting resets the label to the resource color, which
+        // clears an earlier main color.
         isSelected = select
         binding.labelText.isSelected = select
-        findLifecycleOwner()?.launch(exceptionHandler) { applyStyle() }
+        restyle()
     }
 
     fun setTextColor(color: String) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        binding.labelText.setTextColor(Color.parseColor(color))
+        setTextColors(color, color)
+    }
+
+    /**
+     * Sets the label color for the unselected and the selected state. The colors outlast resumes,
+     * selection changes and skin changes.
+     *
+     * A null leaves that state to the skin and main color, so (null, "#FF5722") colors the label
+     * only while the tab is selected, and (null, null) takes back every color set earlier.
+     */
+    fun setTextColors(normal: String?, selected: String?) {
+        // Both texts are parsed before either color is stored, so a text that cannot be parsed
+        // throws and leaves the earlier pair in force.
+        val normalColor = normal?.let { Color.parseColor(it) }
+        val selectedColor = selected?.let { Color.parseColor(it) }
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        restyle()
     }
 
     fun setTextSize(size: Float) {
@@ -103,7 +131,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // repeatOnLifecycle calls applyStyle each time the owner reaches RESUMED, so appearance or
-        // skin changes made meanwhile show on return.
+        // skin changes made meanwhile show on return. A color set by a caller is painted again
+        // instead of being replaced.
         findLifecycleOwner()?.launch(exceptionHandler) {
             findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 applyStyle()
@@ -111,7 +140,28 @@
         }
     }
 
+    /** Brings the label color up to date after the selection or the caller's colors change. */
+    private fun restyle() {
+        // A caller's color needs no resource lookup, so it is painted at once, even when there is
+        // no lifecycle owner to launch from.
+        if (applyCallerTextColor()) return
+        findLifecycleOwner()?.launch(exceptionHandler) { applyStyle() }
+    }
+
+    /**
+     * Paints the caller's color for the current selection state. Returns false, leaving the label
+     * untouched, when the caller has set none for that state.
+     */
+    private fun applyCallerTextColor(): Boolean {
+        val color = (if (isSelected) selectedTextColor else normalTextColor) ?: return false
+        binding.labelText.setTextColor(color)
+        return true
+    }
+
     private fun applyStyle() {
+                // A caller's color comes before both the skin color and the main color.
+                if (applyCallerTextColor()) return
+
                 // style
                 binding.run {
                     // In DAY mode a skin style of "Blue" gives the resource
@@ -145,7 +195,9 @@
                     // not exactly #FFFFFF.
                     if (CustomStyleManager.getMainColor() != "#FFFFFF") {
                         if (isSelected) {
-                            setTextColor(CustomStyleManager.getMainColor())
+                            // Painted on the label directly: the public setter would store the main
+                            // color as if a caller had chosen it.
+                            labelText.setTextColor(Color.parseColor(CustomStyleManager.getMainColor()))
                         }
                     }
                 }
